In the classification list, the "lefton" text size is applied to every row. When a form configures different sizes for "left" and "lefton", ordinary rows take the selected size and the "left" size is ignored. A background value that Color.parseColor cannot read also throws during getView, so one bad attribute value crashes the whole list.

Each row state (ordinary and selected) should have its own size, color and background, resolved once for the page and form. An unreadable background should fall back to that state's default color instead of failing.

Right now getView does all the styling inline on every bind. It picks a text size with a fixed priority: the lefton size if it is set and non-zero, otherwise the left size, otherwise 16. The comment above that block says so openly: the lefton size applies to every row, not only the selected one. Next comes an if/else on selectItem == position. Each branch starts from resource defaults (solid_yellow on gray for the selected row, black on white for the others), overrides them from its own attribute set when the color is non-zero or the background string is non-empty, and then applies them.

The size rule is the real defect. The adapter already has two attribute sets so that the selected row can look different, and color and background do follow that split. Text size does not. Take a form that configures left with size 14 and lefton with size 18. Today every row is drawn at 18 and the 14 is never used. Picking a row changes only its colors and background, even though the configuration says the chosen row should also stand out by size.

The second weakness is the background parse. Color.parseColor throws IllegalArgumentException for a string it cannot read, and the existing comment says so. The call sits inside getView with nothing around it. The attribute sets come from AnalyzeAttributeUtils, so they are configuration data and not code. One malformed left background, say "#ZZ", therefore throws on every bind of an ordinary row, and the list cannot be shown at all. The per-state defaults already exist right next to the parse, so the sensible outcome is to use them when parsing fails, the same as when the value is empty.

There is also a structural problem that makes both issues awkward to fix where they are. Both attribute sets are looked up once in the constructor and never change, yet the resolved values (which size wins, which color, the parsed background) are recomputed from scratch for every row on every bind. The two branches are the same code with the attribute set and the two default resource colors swapped. Because of that duplication, a per-state size rule would have to be written twice more, and the parse fallback would need two copies of the same try/catch.

My plan is to resolve a complete style per state once, when the adapter is built. I add a small inner holder, RowStyle, with textSize, textColor and backgroundColor, and two fields, normalStyle and selectedStyle. A private buildRowStyle takes the state's own attribute set, the other set, and the two default colors. For size it tries the state's own set first, then the other set, then 16. For text color and background it looks only at the state's own set, exactly as the branches do today. The constructor calls it twice. For the ordinary row it passes leftAttribute as its own set, leftOnAttribute as the other, and black and white as defaults. For the selected row it passes the reverse pair with solid_yellow and gray.

The size fallback to the other set is deliberate. If a form configures a size only on lefton, today every row uses it. Under the new rule ordinary rows still reach that size through the fallback, so such forms look exactly as before. The same holds when only left has a size: the selected row falls back to it, which also matches today. The output changes only when both sets carry a different non-zero size, and that is the case the task is about. A form with neither size still gets 16 everywhere.

I keep the sizeTransform call in getView and store the raw configured size in the style, not the transformed one. That call reads the static MyApplication.screenWidth, screenHeight and densityDPI. I don't want to assume those are already filled in when an adapter is constructed, or that they stay fixed for its lifetime. Leaving the call at bind time keeps exactly the inputs and timing it has now. It also avoids committing to a field type for whatever sizeTransform returns, since its result goes straight into setTextSize as before.

For the parse I wrap only Color.parseColor in a try/catch for IllegalArgumentException and keep the state's default in the catch. A null or empty string is still checked with TextUtils.isEmpty first, as today, so nothing reaches the parser that did not before. Since the parse now happens once in the constructor, a bad value no longer costs anything per bind either. The comment that warns about the throw has to go, because it would now be false, and the class header needs to say that size is chosen per state and that bad backgrounds fall back.

After this, getView chooses selectedStyle when selectItem == position and normalStyle otherwise, then sets text size, selected state, background and text color from that one style. Every bind still sets all four values, and that matters: recycled views carry the previous row's state, and the old comment warned about that. I keep setSelected(true/false) driven by the same comparison. Selection is still read from the inherited selectItem at bind time, so redrawing after a selection change still works. The row-height line and the icon and name handling are untouched.

Other places in the code suggest other approaches, and I reject them. I could keep the branches and only swap the size priority inside the selected branch, but that leaves the duplicated color logic and still needs the parse guard twice. I could also cache the resource colors in fields and leave resolution in getView, but that fixes neither defect. Building the styles in the constructor fits how the attribute beans are already handled. The constructor's parameters and the adapter's public surface stay as they are, so ClassifyCollectionForm and ClassifyListForm, which only construct the adapter with a context, a form name and a form id, need no change.

One behavioral edge needs checking. Resource colors are now read in the constructor instead of on each bind. The context is the same object in both places, so the values are the same. Only a theme or configuration change that recreates resources without recreating the adapter would differ, and the screens that use this adapter probably rebuild it along with the view anyway.

A test should pin down four cases. With left at size 14 and lefton at 18, the selected row gets 18 and every other row gets 14 (before sizeTransform), where today both get 18. With only lefton sized at 18, all rows still get 18. With a left background of "#ZZ", ordinary rows get the white resource color and no exception escapes, where today getView throws. With a valid lefton background such as "#FF0000" and a zero lefton text color, the selected row gets red behind solid_yellow text. Binding a view first as selected and then as unselected should leave it with the unselected color, background and selected flag.

@@ -2,8 +2,11 @@
  * Renders a list of classification rows, each a name with an optional icon, styled by two
  * attribute sets looked up once per page and form: "left" for ordinary rows and "lefton" for the
  * selected row. getView recycles row views through a view holder and sizes each row to a fixed
- * fraction of the app size. It then picks text size and colors, falling back to built-in defaults
- * when an attribute set is missing or a value is zero. Selection is read from the inherited
+ * fraction of the app size. Text size, text color and background are resolved once per row state
+ * (ordinary and selected) when the adapter is built. Each state uses its own attribute set first
+ * and falls back to built-in defaults when an attribute set is missing, a value is zero or a
+ * background cannot be parsed; only the text size also falls back to the other state's set before
+ * the default of 16. Selection is read from the inherited
  * selectItem field, so the list must be redrawn after it changes.
  */
 package com.pellaDex.adapter;
@@ -35,6 +38,10 @@
      * for null first.
      */
     private AttributeBean leftAttribute, leftOnAttribute;
+    /**
+     * Resolved look of an ordinary row and of the selected row, built once from the attribute sets.
+     */
+    private RowStyle normalStyle, selectedStyle;
 
     public ClassfyAdapter(Context context, String pageID, String formId) {
         super(context);
@@ -42,6 +49,40 @@
         app = (MyApplication) context.getApplicationContext();
         leftAttribute = AnalyzeAttributeUtils.getSystemFormAttributeBean(context, pageID, formId, "left");
         leftOnAttribute = AnalyzeAttributeUtils.getSystemFormAttributeBean(context, pageID, formId, "lefton");
+        normalStyle = buildRowStyle(leftAttribute, leftOnAttribute,
+                context.getResources().getColor(R.color.black), context.getResources().getColor(R.color.white));
+        selectedStyle = buildRowStyle(leftOnAttribute, leftAttribute,
+                context.getResources().getColor(R.color.solid_yellow), context.getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * Resolves the look of one row state. The text size comes from the state's own attribute set,
+     * then from the other set, then 16, so a size configured on only one set still reaches both
+     * states. Text color and background come only from the state's own set. A value of 0 or an
+     * empty background counts as not set, and a background string that Color.parseColor cannot
+     * read keeps the default instead of failing every bind.
+     */
+    private RowStyle buildRowStyle(AttributeBean own, AttributeBean other, int defaultTextColor, int defaultBackground) {
+        RowStyle style = new RowStyle();
+        style.textSize = 16;
+        if (own != null && own.getTextSize() != 0) {
+            style.textSize = own.getTextSize();
+        } else if (other != null && other.getTextSize() != 0) {
+            style.textSize = other.getTextSize();
+        }
+        style.textColor = defaultTextColor;
+        if (own != null && own.getTextColor() != 0) {
+            style.textColor = own.getTextColor();
+        }
+        style.backgroundColor = defaultBackground;
+        if (own != null && !TextUtils.isEmpty(own.getBackGround())) {
+            try {
+                style.backgroundColor = Color.parseColor(own.getBackGround());
+            } catch (IllegalArgumentException e) {
+                style.backgroundColor = defaultBackground;
+            }
+        }
+        return style;
     }
 
     @Override
@@ -73,48 +114,24 @@
         convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ((MyApplication) context.getApplicationContext())
                 .getApplicationSize(context)[1] * 96 / 1000));
 
-        // Size priority is lefton, then left, then 16, and a size of 0 counts as not set. The
-        // lefton size applies to every row, not only the selected one.
-        float textSize = 16;
-        if (leftOnAttribute != null && leftOnAttribute.getTextSize() != 0) {
-            textSize = leftOnAttribute.getTextSize();
-        } else if (leftAttribute != null && leftAttribute.getTextSize() != 0) {
-            textSize = leftAttribute.getTextSize();
-        }
+        // The selected row uses the lefton style and every other row the left style. Size,
+        // selection, text color and background are all set on every bind, because a recycled
+        // view still carries the previous row's state.
+        boolean selected = selectItem == position;
+        RowStyle style = selected ? selectedStyle : normalStyle;
+        viewHolder.textView.setTextSize(SetAttributeUtils.sizeTransform(
+                MyApplication.screenWidth, MyApplication.screenHeight, style.textSize
+                , MyApplication.densityDPI));
+        viewHolder.textView.setSelected(selected);
+        convertView.setBackgroundColor(style.backgroundColor);
+        viewHolder.textView.setTextColor(style.textColor);
+        return convertView;
+    }
 
-        viewHolder.textView.setTextSize(SetAttributeUtils.sizeTransform(
-                MyApplication.screenWidth, MyApplication.screenHeight, textSize
-                , MyApplication.densityDPI));
-        // Both branches set selection, text color and background on every bind, because a recycled
-        // view still carries the previous row's state. A color value of 0 counts as not set, and
-        // Color.parseColor throws IllegalArgumentException for a background string it cannot
-        // parse.
-        if (selectItem == position) {
-            viewHolder.textView.setSelected(true);
-            int textColor = context.getResources().getColor(R.color.solid_yellow);
-            int backgroundColor = context.getResources().getColor(R.color.gray);
-            if (leftOnAttribute != null && leftOnAttribute.getTextColor() != 0) {
-                textColor = leftOnAttribute.getTextColor();
-            }
-            if (leftOnAttribute != null && !TextUtils.isEmpty(leftOnAttribute.getBackGround())) {
-                backgroundColor = Color.parseColor(leftOnAttribute.getBackGround());
-            }
-            convertView.setBackgroundColor(backgroundColor);
-            viewHolder.textView.setTextColor(textColor);
-        } else {
-            viewHolder.textView.setSelected(false);
-            int textColor = context.getResources().getColor(R.color.black);
-            int backgroundColor = context.getResources().getColor(R.color.white);
-            if (leftAttribute != null && leftAttribute.getTextColor() != 0) {
-                textColor = leftAttribute.getTextColor();
-            }
-            if (leftAttribute != null && !TextUtils.isEmpty(leftAttribute.getBackGround())) {
-                backgroundColor = Color.parseColor(leftAttribute.getBackGround());
-            }
-            convertView.setBackgroundColor(backgroundColor);
-            viewHolder.textView.setTextColor(textColor);
-        }
-        return convertView;
+    class RowStyle {
+        float textSize;
+        int textColor;
+        int backgroundColor;
     }
 
     class ClassfyViewHolder {
